Native methods matched by a plugin get a wrapper that calls the prefixed native original. This wrapper does not follow the same advice rules as ordinary hooked methods. It always calls the enter hook, even when the plugin did not ask for ENTER. A failure inside the enter advice reaches the caller, and the throws hook also sees it, so one broken hook stops the native call. The throws hook's response is thrown away. Native wrappers should follow the plugin's stage selection, the blockable-only rethrow rule for enter failures, and the throws response, as ordinary methods do.

The native branch of the rewriter replaces a `native` declaration with a wrapper of the same name. The wrapper's body is built in the anonymous adapter's `visitEnd`. It calls `onMethodEnter`, restores the arguments from the array, and runs `emitRespondCheck(desc)`. It then calls the prefixed original through `INVOKESTATIC` or `INVOKESPECIAL`. Depending on `hasExit` it calls `onMethodLeave`, and finally it returns. One try range runs from `tryStart` to `tryEnd` and leads to `handlerLabel`. That handler stores the Throwable, calls `onMethodThrows` if `hasThrows` is set, pops the result and rethrows.

The adapter computes `hasEnter`, `hasExit` and `hasThrows` in its initializer. Only `hasExit` and `hasThrows` are ever read, so the enter call is emitted whatever the plugin's `getCallState` returned. A plugin that hooks only the exit of a native method still gets an `onMethodEnter` on every call. That call also rewrites the arguments through `restoreArgsFromArray` and goes through a respond check the plugin never asked for.

The enter advice also sits inside the `tryStart`..`tryEnd` range. A Throwable raised by the Spy call or by the respond check therefore lands in the same handler as a failure of the native original. If THROWS is hooked, `onMethodThrows` reports it as though the native method had failed. Either way it is rethrown to the caller, and the native code never runs. The file's header comment says a hooked body calls the Spy on entry, on normal exit and on thrown exceptions. For ordinary bodies the enter failure is probably handled separately: it is rethrown only when its message starts with `EBlockable.getPrefix()`, and swallowed otherwise. For native methods that distinction does not exist today.

The third gap is the line in the native throws handler that pops the `onMethodThrows` result. The comment above it says so plainly ("The result of onMethodThrows is dropped here"). A plugin cannot turn a native failure into a return value or a different exception, although it probably can for ordinary methods, whose throws handler likely passes that result to `emitRespondCheck`.

I want one rule set for both kinds of method. The native wrapper gets its own enter labels and its own failure local: `enterStart`, `enterSkip`, `resumeLabel` and `enterFailureLocal`. The enter advice is emitted only when `hasEnter` holds. When it is emitted, it is covered by its own `Throwable` entry from `enterStart` to `enterSkip`. The normal path jumps over the handler with `goTo(resumeLabel)`. The handler stores the exception and reads its message through `getMessage` and `String.valueOf`, so a null message reads "null". It then tests `startsWith` against the `EBlockable` prefix. On false, `ifZCmp(EQ, resumeLabel)` continues into the native call; on true it reloads the exception and throws it. `mark(tryStart)` then moves below `resumeLabel`. The throws range then covers only the native call, the leave advice and the return, not the enter advice or its handler.

I could instead leave `tryStart` where it is and let the existing throws handler filter enter failures. That mixes two concerns in one handler. It also needs a way to tell at runtime whether the failure came from the hook or from the native code, which a single exception-table entry cannot do. Separate ranges settle this statically. This is also the reason the range has to start after the enter handler. Otherwise a blockable exception rethrown from `enterSkip` would be caught again by `handlerLabel`. It would then be reported to `onMethodThrows` as a native failure, which is exactly the confusion I am removing.

The order of exception-table entries matters less here, because the two ranges no longer overlap. The enter entry is still declared first, through `visitTryCatchBlock` before `mark(enterSkip)`, following the same style the file already uses. Everything passes through `JSRInlinerAdapter`, which collects the whole method before writing it. The late registration of the throws entry after its labels are marked therefore stays as it is.

For the throws handler, the `pop()` after `onMethodThrows` becomes `emitRespondCheck(desc)`. It is followed by the unchanged `loadLocal(exceptionLocal)` and `throwException()`. A response that returns or throws takes over. Otherwise the original Throwable is rethrown as before. The comment that described the value as dropped is rewritten to say this.

Take `static native int foo(int)` with a plugin whose call state is only EXIT. Today the wrapper runs `onMethodEnter` with the array `[arg]`, restores the argument and runs the respond check. It then calls the prefixed `foo`, runs `onMethodLeave` with the boxed int, and returns. After the change the wrapper goes straight from `mark(tryStart)` to loading the argument and calling the prefixed `foo`, then runs the leave advice. The only Spy call per invocation is `onMethodLeave`.

Take the same method with call state ENTER and THROWS, where the enter handling throws a RuntimeException whose message is "boom", without the blockable prefix. Today it is caught at `handlerLabel`, reported to `onMethodThrows` and rethrown, so `foo` never runs and the caller sees "boom". With the new lines it is caught at `enterSkip`. "boom" does not start with the prefix, so control goes to `resumeLabel` and the native `foo` runs normally. If the message does carry the prefix, it is rethrown directly from the enter handler, and `onMethodThrows` no longer sees it. Callers will notice this change, and the task names it.

Some edge cases. When `hasEnter` is false, the enter labels are never marked and no enter try/catch entry is declared. `enterFailureLocal` stays -1, so unused labels do no harm. Argument restoration still happens only on the enter path, as before. A method whose name already starts with `TypeNames.uniquePrefix` still skips the whole guarded block. The `visitLocalVariable` call for "t" and `localIndex` stay untouched. So do the leave advice with `emitRespondBranch(desc, true)`, the invocation of the original and the queueing into `pendingMethods`. The `goTo(resumeLabel)` after the rethrow in the ordinary-method version is unreachable, so I do not copy it.

Three comments become false and must be fixed. The class header has to say that native wrappers now follow the same stage and failure rules. The comment at `tryEnd` claims the range holds the enter advice, which will no longer be true. The throws comment says the result is dropped.

A test should instrument a class with a native method, including both a static and an instance case, under each call state. It should then check which Spy methods are invoked. With EXIT only, `onMethodEnter` must never be called. A handler that throws a plain RuntimeException from `onMethodEnter` must still let the native method run and return its value. A handler that throws an exception whose message has the blockable prefix must have it reach the caller without any `onMethodThrows` call. A native failure with a THROWS response that asks for a return value should return that value instead of rethrowing. Finally, the generated class should pass bytecode verification in every case.

@@ -6,7 +6,9 @@
  * below that match no plugin only get JSR inlining. Each hook call passes the class, method and
  * parameter names, the interface and extension names, the plugin id and the receiver. Native
  * wrappers queue their prefixed originals in pendingMethods, and visitEnd declares them after
- * every method has been visited.
+ * every method has been visited. Native wrappers follow the same rules as hooked bodies: enter
+ * advice only when ENTER is hooked, enter failures rethrown only when blockable, and the throws
+ * response honoured.
  */
 package com.qihoo.wd.micropatch;
 
@@ -342,8 +344,14 @@
          private final Label tryEnd = new Label();
          private final Label endLabel = new Label();
          private final Label handlerLabel = new Label();
+         // Labels of the enter advice and its own handler, used only when ENTER is hooked.
+         private final Label enterStart = new Label();
+         private final Label enterSkip = new Label();
+         private final Label resumeLabel = new Label();
          private int localIndex = -1;
          private int exceptionLocal = -1;
+         // Slot for a Throwable raised by the enter advice. It stays -1 without enter advice.
+         private int enterFailureLocal = -1;
          private final Guard guard;
          private final boolean hasEnter;
          private final boolean hasExit;
@@ -363,23 +371,47 @@
                this.guard.runGuarded(new Guard.Action() {
                   public void run() {
                      localIndex = newLocal(AsmTypes.throwableType);
+                     // Enter advice is emitted only when ENTER is hooked. As in instrumentMethod,
+                     // a Throwable from it is rethrown only when its message starts with the
+                     // EBlockable prefix, and is otherwise swallowed so the native original runs.
+                     if (hasEnter) {
+                        mark(enterStart);
+                        loadArgArray();
+                        dup();
+                        push(PatchClassVisitor.this.javaClassName);
+                        push(name);
+                        push(paramsDesc);
+                        push(PatchClassVisitor.this.javaIfacesName);
+                        push(PatchClassVisitor.this.javaExtName);
+                        push(pluginId);
+                        pushThisOrNull();
+                        invokeStatic(AsmTypes.spyType, PatchClassVisitor.spyEnterMethod());
+                        // Same argument hand-off as the enter advice in instrumentMethod: the kept
+                        // array is brought up for restoreArgsFromArray.
+                        swap();
+                        restoreArgsFromArray();
+                        pop();
+                        emitRespondCheck(desc);
+                        goTo(resumeLabel);
+                        visitTryCatchBlock(enterStart, enterSkip, enterSkip, AsmTypes.throwableType.getInternalName());
+                        mark(enterSkip);
+                        enterFailureLocal = newLocal(AsmTypes.throwableType);
+                        storeLocal(enterFailureLocal);
+                        loadLocal(enterFailureLocal);
+                        invokeVirtual(AsmTypes.throwableType, new Method("getMessage", "()Ljava/lang/String;"));
+                        invokeStatic(AsmTypes.stringType, new Method("valueOf", "(Ljava/lang/Object;)Ljava/lang/String;"));
+                        push(EBlockable.getPrefix());
+                        invokeVirtual(AsmTypes.stringType, new Method("startsWith", "(Ljava/lang/String;)Z"));
+                        // EQ jumps on false, which goes on with the native call.
+                        ifZCmp(EQ, resumeLabel);
+                        loadLocal(enterFailureLocal);
+                        throwException();
+                        mark(resumeLabel);
+                     }
+
+                     // The throws range starts after the enter advice and its handler, so a
+                     // blockable rethrow from the enter advice is not reported to onMethodThrows.
                      mark(tryStart);
-                     loadArgArray();
-                     dup();
-                     push(PatchClassVisitor.this.javaClassName);
-                     push(name);
-                     push(paramsDesc);
-                     push(PatchClassVisitor.this.javaIfacesName);
-                     push(PatchClassVisitor.this.javaExtName);
-                     push(pluginId);
-                     pushThisOrNull();
-                     invokeStatic(AsmTypes.spyType, PatchClassVisitor.spyEnterMethod());
-                     // Same argument hand-off as the enter advice in instrumentMethod: the kept
-                     // array is brought up for restoreArgsFromArray.
-                     swap();
-                     restoreArgsFromArray();
-                     pop();
-                     emitRespondCheck(desc);
                      // The wrapper calls the native original under the prefixed name with the same
                      // access flags and descriptor, so the prefix followed by the method name
                      // gives the target.
@@ -420,15 +452,17 @@
                         emitRespondBranch(desc, true);
                      }
 
-                     // tryEnd falls just past the return, so the covered range holds the enter
-                     // advice, the native call and the leave advice.
+                     // tryEnd falls just past the return, so the covered range holds the native
+                     // call and the leave advice. The enter advice lies before tryStart and only
+                     // its own handler covers it.
                      returnValue();
                      mark(tryEnd);
                      mark(handlerLabel);
                      exceptionLocal = newLocal(AsmTypes.throwableType);
                      storeLocal(exceptionLocal);
-                     // The result of onMethodThrows is dropped here, and the caught Throwable is
-                     // rethrown either way.
+                     // The result of onMethodThrows goes through the same respond check as the
+                     // enter advice, so a response can return or throw in place of the failure.
+                     // Otherwise the caught Throwable is rethrown.
                      if (hasThrows) {
                         loadLocal(exceptionLocal);
                         push(PatchClassVisitor.this.javaClassName);
@@ -439,7 +473,7 @@
                         push(pluginId);
                         pushThisOrNull();
                         invokeStatic(AsmTypes.spyType, PatchClassVisitor.spyThrowsMethod());
-                        pop();
+                        emitRespondCheck(desc);
                      }
 
                      loadLocal(exceptionLocal);
